The "其他金额" tile can only ever show its label. Once a user has typed their own reward amount, the tile gives no sign of it, and a screen that looks up the chosen entry gets the label instead of a sum.

Let that tile carry an amount, displayed like the preset ones with its hint, and go back to the label when the amount is blank. Text that is not a number should be refused when it is supplied. Screens should also be able to ask for the selected amount, rounded as displayed, or learn there is none. The list, selection and caller-driven redrawing stay as they are.

The binding code splits entries into two kinds by comparing each string with "其他金额". Anything else is parsed as a double, rounded to two decimals and shown with its hint. The label is copied straight into the money text and the hint is hidden. That second path has no other input, so whatever the user decides after tapping the tile cannot appear on it.

The gap is therefore one of state: the adapter holds the list and selectedPosition, and neither has room for an amount that belongs to the label tile. A caller that looks up the marked entry in its own list has the same trouble from the other side. For a preset it finds a number, for this tile it finds "其他金额", and it must keep the typed sum somewhere else and remember to treat that one position specially.

There is a workaround that the code seems to invite: the caller could overwrite the label in the list with the typed number. Binding would then show it properly, but the entry would no longer equal "其他金额". The tile would lose the only thing that identifies it, and a tap handler that probably compares the entry with the label to open an input box would stop recognising it. Going back to the label would also need the caller to restore the string. I prefer to leave the list untouched and keep the amount beside it.

So I add a nullable otherMoney field and a setOtherMoney method that takes a String, because the list entries are strings and an input box yields text as well. Null or blank text resets the field to null, which means that the tile falls back to its label. Any other text is parsed and rounded right there, and the field holds the rounded value from then on.

Parsing in the setter matters for where a mistake surfaces. Today a malformed list entry throws NumberFormatException while a tile is being bound, far away from whoever supplied it. For typed text I want the exception to come out of the call that passed it in. Since the assignment happens only after parsing and rounding succeed, a rejected value leaves the previous amount in place.

The two kinds of tile then need one shared answer to the question of what amount a position stands for. I put that in a private moneyAt: for the label it returns otherMoney, which may be null, and for everything else it returns the parsed entry rounded to two decimals. Binding asks it once and branches on null instead of on the string. The visible and gone settings for the hint stay paired with the two branches, so a reused holder gets both its text and its hint visibility set whichever way it goes.

getSelectedMoney uses the same helper, which is the reason for having one. If reading and drawing each had their own rounding, a screen could show 3.46 and hand over 3.456. The method returns null when nothing is marked, and also when the marked tile is the label without an amount. selectedPosition is a public field, so it may hold an index beyond the end of a list that has since shrunk; I treat any index outside the list as no selection rather than letting the lookup throw.

Two values show the difference. With the list "5", "其他金额" and a typed "3.456", the present lines bind the first tile to "5.0" with the hint and the second to "其他金额" without it, whatever was typed. Under the new lines, after setOtherMoney("3.456") and a redraw, the first tile is still "5.0" and the second reads "3.46" with its hint. With selectedPosition at 1, getSelectedMoney returns 3.46. Before the amount is set it returns null, and at position 0 it returns 5.0.

Screens that never call the new methods should notice nothing. otherMoney starts as null, so the label tile takes the else branch exactly as it does now, and presets go through the same parseDouble and round(…, 2) as before. Concatenating a boxed Double gives the same text as concatenating a primitive one, so "5" remains "5.0".

I keep the setter from redrawing. The class comment already says that changing the selection redraws nothing and that the caller has to notify the adapter; a setter that notified on its own would break that rule and cause a double refresh for callers who follow it. The comment has to say that the rule covers the typed amount too, and its statement that the label is always shown as it is would become false, so I reword it. For similar reasons clearSelection does not wipe the amount: moving the mark to a preset and back should not lose what was typed.

Some limits I leave alone on purpose. The setter does not judge whether an amount is sensible, so "0" gives a tile reading "0.0"; minimums and maximums belong to the screen, just as the presets do. Very large sums are another matter of display: Java writes doubles from ten million upwards in exponent form, so "12345678" would read "1.2345678E7". A preset of that size already looks that way, and changing number formatting would alter existing texts, so a screen should probably cap its input.

Tests should pin down the label tile without an amount, with "3.456", and after null and blank text, checking both text and hint visibility. They should check that setOtherMoney("abc") throws NumberFormatException and that an earlier amount survives it. For getSelectedMoney the cases are -1, a preset, the label with and without an amount, and an index equal to the list size. A last check that the list still contains "其他金额" after an amount is set guards the reason for keeping the two apart.

@@ -1,9 +1,11 @@
 /*
  * Shows reward amounts as selectable tiles. Each string in the list is either a number, which is
- * shown rounded to two decimals with its hint text, or the label "其他金额", which is shown as it is
- * without the hint. selectedPosition marks at most one tile in red, and -1 means none is marked.
- * Changing it redraws nothing, so the caller must notify the adapter afterwards. Taps report the
- * tile's current layout position to the listener.
+ * shown rounded to two decimals with its hint text, or the label "其他金额". That tile shows the
+ * label without the hint until setOtherMoney gives it an amount, which is then shown like the rest.
+ * selectedPosition marks at most one tile in red, and -1 means none is marked. getSelectedMoney
+ * returns the amount of the marked tile. Changing the selection or the other amount redraws
+ * nothing, so the caller must notify the adapter afterwards. Taps report the tile's current layout
+ * position to the listener.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class LiveRewardMoneyAdapter extends RecyclerView.Adapter<LiveRewardMoneyAdapter.MyViewHolder> {
+    /**
+     * List entry that stands for an amount chosen by the user instead of a preset one.
+     */
+    private static final String OTHER_MONEY_LABEL = "其他金额";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mDatas;
@@ -30,6 +37,10 @@
      * directly.
      */
     public int selectedPosition = -1;
+    /**
+     * Rounded amount shown on the "其他金额" tile, or null while the tile shows its label.
+     */
+    private Double otherMoney;
 
     public LiveRewardMoneyAdapter(Context context, List<String> datas) {
         mDatas = datas;
@@ -64,18 +75,46 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the amount shown on the "其他金额" tile. The list itself is not changed, and the amount
+     * is kept when the selection moves to another tile. The caller must notify the adapter
+     * afterwards.
+     *
+     * @param money the amount as text, or null or blank to show the label again
+     * @throws NumberFormatException if the text is not a number; the previous amount is then kept
+     */
+    public void setOtherMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            otherMoney = null;
+            return;
+        }
+        otherMoney = round(Double.parseDouble(money), 2);
+    }
+
+    /**
+     * Returns the amount of the selected tile, rounded as it is shown.
+     *
+     * @return the amount, or null if no tile is selected or the selected tile is "其他金额" and no
+     * amount has been set for it
+     */
+    public Double getSelectedMoney() {
+        // selectedPosition is public, so it may point outside the list.
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return moneyAt(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(final LiveRewardMoneyAdapter.MyViewHolder holder, final int position) {
-        String name = mDatas.get(position);
-        // Every entry other than the exact label must parse as a double, otherwise parseDouble
-        // throws NumberFormatException.
-        if (!name.equals("其他金额")) {
-            double dou = Double.parseDouble(mDatas.get(position));
+        Double money = moneyAt(position);
+        if (money != null) {
             // The rounded double is turned into text by string concatenation, so "5" shows as
             // "5.0" and "3.456" shows as "3.46".
-            holder.id_tv_money_lrm.setText("" + round(dou, 2));
+            holder.id_tv_money_lrm.setText("" + money);
             holder.id_tv_money_hint_lrm.setVisibility(View.VISIBLE);
         } else {
+            // Only the "其他金额" tile gets here, while no amount has been set for it.
             holder.id_tv_money_lrm.setText(mDatas.get(position));
             holder.id_tv_money_hint_lrm.setVisibility(View.GONE);
         }
@@ -114,6 +153,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the rounded amount of the tile at the given position, or null if it only has its
+     * label to show.
+     */
+    private Double moneyAt(int position) {
+        String name = mDatas.get(position);
+        if (name.equals(OTHER_MONEY_LABEL)) {
+            return otherMoney;
+        }
+        // Every entry other than the exact label must parse as a double, otherwise parseDouble
+        // throws NumberFormatException.
+        return round(Double.parseDouble(name), 2);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
